When a guide rule check fails, the report says almost nothing. Most checks in these rule tests give a bare "expected true" or two lists of channel objects. A missing channel reports only its id, and an EPG timeout does not say which callback never came. An empty group list or a missing group 1 fails with an index or null-pointer error, not an assertion. Every failure should say what the guide, the saved favourites, the history or the EPG callbacks actually held, so the broken rule can be found from the report alone.

Each test here checks a rule the live screens depend on. When one of them fails, though, the message gives almost nothing to act on. The favourites test checks the Paper write with a bare assertTrue, so a missing key reports only that something was false. If nothing was written, read returns null and the test dies with a NullPointerException inside the assertion. The EPG test is worse. Its time-window check is one assertTrue over two string comparisons joined by &&, so a failure does not say whether the programme started too late or stopped too early, and it does not give the times.

The cause is simple. Every assertion uses the overload without a message. The values that explain a failure, such as the saved keys, the group ids, the history order and the programme start and stop, are all available at the point of the check, but none of them reach the report. The fix is to pass those values into the assertion messages, and to turn the places where a bad state now becomes an unrelated exception into assertions that name the state.

The channel helper already does half of this: a missing id throws an AssertionError with the id. What it cannot say is what the guide holds instead. So on a miss I call getAllChannels again and add the ids it returns, in order. The helper is meant to search getAllChannels on every call, and a second call on the failure path keeps that rule. For a call such as channel(999) on a guide without that id, the message is now "no channel 999 among" followed by the guide's ids, not just "no channel 999". That shows at once whether the guide is empty, stale or numbered differently.

Several messages need to describe a list of channels. Channel's toString is probably not written for humans, so I add a small private helper that maps channels to their ids. It takes an Iterable of ? extends Channel and returns a List of Object. I do not assume the exact return type of getId; the helper only has to compare equal by id and print. The helper is used only to build messages. Every check still compares the real objects exactly as it does now, so no check gets looser.

In the favourites test, the Paper read moves into a local map. An assertNotNull naming KEY_FAVORITES comes first, then the containsKey check, whose message gives the saved key set and the expected key. Before the test takes the last group, I assert that the group list is not empty, so an empty guide fails with a message instead of an IndexOutOfBoundsException from groups.get(-1). I also collect the group ids. The FAVORITES_ID check then reports the whole group order, which tells apart "favourites missing" from "favourites not last". The singleton check reports the ids the favourites group holds. The isFavorite check names channel 201. The size check says that favouriting changed the getAllChannels count.

For history, the assertEquals stays exactly as it is, and its message gives the history as ids next to the expected "[101, 201]". Take history coming back as 201 then 101, with the repeat placed last rather than moved to the front. Today the report shows two lists of Channel toString output. With the message it reads "history ids [201, 101], expected [101, 201]", and the ordering bug is plain.

The group-builder test calls getGroup(1) and then getChannelCount on the result. If the guide has no group 1, that is a NullPointerException. An assertNotNull with "no group 1 in the guide" makes it a proper failure. The count assertion's message gives the count before and after the built group's list is cleared. A drop to zero then reads as the shared-list bug the comment describes. A smaller drop points at something else.

The EPG test needs the most work. Both loaders share one callback, so at the end the test cannot say which loader produced which result. If channel 101 fails and 103 loads, loaded and failed both end up set, and the time checks run against 103's programme. I keep the shared callback, because the comment explains the choice and separate callbacks would change what is exercised. I add a synchronized event log instead. The test appends "run 101" and "run 103" before each run(), and the callback appends "onLoaded" with the title, or "onFailure". If the callbacks are synchronous, the order pins each result to its loader. If they arrive later through the main looper, the log still shows what came and in what order. It is synchronized because those callbacks may come on another thread.

I do not know how waitFor reports a timeout. It probably throws, either as an AssertionError or as a runtime exception. I wrap it to catch both and rethrow an AssertionError that carries the event log, with the original as cause, so nothing about the timeout is lost. Checked exceptions still pass through, because the method already throws Exception. After waitFor I also assert loaded and failed directly, with the log in the message, in case waitFor returns quietly on timeout. Two more assertNotNull checks, on info.current and info.next, turn a schedule missing either programme into a named failure instead of a NullPointerException.

The time-window assertTrue keeps its exact condition and now reports the start, the stop, the current time string and the event log. Take a programme from "2024-01-01 10:00:00" to "2024-01-01 10:30:00" checked at "2024-01-01 10:45:00". Today that gives a bare AssertionError. With the message, the report shows that now is past the stop, which points at the loader picking a finished programme rather than at a clock or format problem. The gap check names itself. The title check prints both titles in quotes, so an empty one stands out.

All of this needs three imports: ArrayList, assertFalse and assertNotNull. No check is dropped or weakened. Every existing comparison keeps its operands and its exactness, the channel helper keeps its message prefix, and the new assertions turn states that now end in stray exceptions or go unchecked into named failures. I update the comment over the two run() calls to mention the run markers. I also extend the waitFor comment to say that a timeout reports the events seen, so both comments stay true.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +35,8 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the live screens rest on, over a guide loaded from the stand-in. */
@@ -62,7 +65,17 @@
                 return channel;
             }
         }
-        throw new AssertionError("no channel " + id);
+        throw new AssertionError("no channel " + id + " among "
+                + ids(AppChannels.getChannelGuide().getAllChannels()));
+    }
+
+    /** The ids of the given channels in order, so a failed check names channels by id. */
+    private static List<Object> ids(Iterable<? extends Channel> channels) {
+        List<Object> ids = new ArrayList<>();
+        for (Channel channel : channels) {
+            ids.add(channel.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -72,19 +85,28 @@
         // The write to Paper is read back before the reload, so a failed save is told apart from a
         // failed load.
         AppChannels.INSTANCE.saveFavorites();
-        assertTrue(Paper.book().<Map<String, String>>read(AppChannels.KEY_FAVORITES).containsKey(key));
+        Map<String, String> saved = Paper.book().read(AppChannels.KEY_FAVORITES);
+        assertNotNull("nothing saved under " + AppChannels.KEY_FAVORITES, saved);
+        assertTrue("saved favourites " + saved.keySet() + " lack " + key, saved.containsKey(key));
         int all = AppChannels.getChannelGuide().getAllChannels().size();
         TestApp.load();
         List<ChannelGroup> groups = AppChannels.getChannelGuide().getGroups();
+        List<Object> groupIds = new ArrayList<>();
+        for (ChannelGroup group : groups) {
+            groupIds.add(group.getId());
+        }
         // The favourites group is expected last in the group list, holding only channel 201, with
         // that channel flagged as favourite.
+        assertFalse("no groups after the reload", groups.isEmpty());
         ChannelGroup favorites = groups.get(groups.size() - 1);
-        assertEquals(ChannelGroup.FAVORITES_ID, favorites.getId());
-        assertEquals(Collections.singletonList(channel(201)), favorites.getChannels());
-        assertTrue(channel(201).isFavorite());
+        assertEquals("last of groups " + groupIds, ChannelGroup.FAVORITES_ID, favorites.getId());
+        assertEquals("favourites group holds " + ids(favorites.getChannels()),
+                Collections.singletonList(channel(201)), favorites.getChannels());
+        assertTrue("channel 201 is not flagged favourite after the reload", channel(201).isFavorite());
         // Favouriting must not change getAllChannels' size, so channels in the favourites group
         // are not counted a second time.
-        assertEquals(all, AppChannels.getChannelGuide().getAllChannels().size());
+        assertEquals("getAllChannels size changed by favouriting",
+                all, AppChannels.getChannelGuide().getAllChannels().size());
     }
 
     @Test
@@ -94,50 +116,75 @@
         ChannelHistory.add(channel(101));
         ChannelHistory.add(channel(201));
         ChannelHistory.add(channel(101));
-        assertEquals(Arrays.asList(channel(101), channel(201)), ChannelHistory.getChannels());
+        assertEquals("history ids " + ids(ChannelHistory.getChannels()) + ", expected [101, 201]",
+                Arrays.asList(channel(101), channel(201)), ChannelHistory.getChannels());
     }
 
     @Test
     public void clearingABuiltGroupLeavesTheGuideAlone() {
         ChannelGroup news = AppChannels.getChannelGuide().getGroup(1);
+        assertNotNull("no group 1 in the guide", news);
         int count = news.getChannelCount();
         // The list that build() returns is cleared. news keeps its count only if the built group
         // holds its own list rather than the one passed to setChannels.
         new GroupInfoBuilder().setChannels(news.getChannels()).build().getChannels().clear();
-        assertEquals(count, news.getChannelCount());
+        assertEquals("group 1 went from " + count + " to " + news.getChannelCount()
+                + " channels when the built group's list was cleared", count, news.getChannelCount());
     }
 
     @Test
     public void epgLoaderGivesNowAndNextOrFailure() throws Exception {
         final EpgInfo[] loaded = new EpgInfo[1];
         final boolean[] failed = new boolean[1];
+        // Every run and callback in the order seen, for the failure messages. Callbacks may come
+        // on another thread, so the log is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         EpgCallback callback = new EpgCallback() {
             @Override
             public void onLoaded(EpgInfo info) {
+                events.add("onLoaded " + (info == null || info.current == null
+                        ? "without current" : "\"" + info.current.title + "\""));
                 loaded[0] = info;
             }
 
             @Override
             public void onFailure() {
+                events.add("onFailure");
                 failed[0] = true;
             }
         };
         // Both loaders share one callback and run() is called directly on this thread. Channel 101
-        // is expected to call onLoaded and 103 to call onFailure.
+        // is expected to call onLoaded and 103 to call onFailure. Each run is marked in the event
+        // log, so a failure shows which loader a callback followed.
+        events.add("run 101");
         new EpgLoader(callback, "101", "Orca News").run();
+        events.add("run 103");
         new EpgLoader(callback, "103", "Weather Channel").run(); // no schedule
         // The results are awaited with waitFor rather than checked right after run(), so callbacks
-        // that arrive later or through the main looper are still seen.
-        TestApp.waitFor(() -> loaded[0] != null && failed[0]);
+        // that arrive later or through the main looper are still seen. A timeout reports the
+        // events seen so far.
+        try {
+            TestApp.waitFor(() -> loaded[0] != null && failed[0]);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("EPG callbacks never completed; events " + events, e);
+        }
+        assertNotNull("no onLoaded; events " + events, loaded[0]);
+        assertTrue("no onFailure; events " + events, failed[0]);
         // "yyyy-MM-dd HH:mm:ss" is fixed width with the largest unit first, so comparing the
         // strings compares the times. The current programme must have started at or before now and
         // stop after now.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         EpgInfo info = loaded[0];
-        assertTrue(info.current.start.compareTo(now) <= 0 && now.compareTo(info.current.stop) < 0);
+        assertNotNull("no current programme; events " + events, info.current);
+        assertNotNull("no next programme; events " + events, info.next);
+        assertTrue("current programme " + info.current.start + " to " + info.current.stop
+                        + " does not cover now " + now + "; events " + events,
+                info.current.start.compareTo(now) <= 0 && now.compareTo(info.current.stop) < 0);
         // The next programme starts exactly where the current one stops, so there is no gap
         // between them.
-        assertEquals(info.current.stop, info.next.start);
-        assertTrue(!info.current.title.isEmpty() && !info.next.title.isEmpty());
+        assertEquals("next programme does not start where the current one stops",
+                info.current.stop, info.next.start);
+        assertTrue("empty title: current \"" + info.current.title + "\", next \"" + info.next.title + "\"",
+                !info.current.title.isEmpty() && !info.next.title.isEmpty());
     }
 }
